Every dialog built from DialogParams ignores taps outside its window, and nothing can change that. For plain informational one-button prompts, or a confirmation the user simply wants to walk away from, this forces an explicit button press. Callers also have no way to learn that a dialog was cancelled rather than answered through a button. Callers should be able to ask, per dialog, for an outside tap to close it, and to be told when a dialog is cancelled. Dialogs whose callers ask for neither must behave exactly as they do today.

All three DialogParams-based builders, the one-button, two-button and permission dialogs, start from initializeDialog. That method always calls dialog.setCanceledOnTouchOutside(false). After that, the builders only copy texts, alignment and listeners from the params, store the dialog in params.dialog and attach the key listener. Nothing in DialogParams speaks about cancellation. So a caller who wants a dismissable-by-tapping prompt has no choice, and a caller who wants to react to a cancel has no hook. The only per-dialog hook near this is onKeyListener, which sees key events but not outside touches.

I want the choice to live in DialogParams, because that is already where a caller describes one dialog. I considered adding a parameter to initializeDialog, as the four-argument overload does for alignBottom. However, initializeDialog is public and also serves createAddressListDialog. More importantly, the builders take only a Context and a DialogParams, so threading a new argument through would touch more signatures for no gain. A flag on the params, applied after initializeDialog, leaves that method and its fixed default untouched.

The cancel notification belongs with it. Without it, a dialog closed by an outside tap goes away silently. None of the View.OnClickListener button listeners runs, because no button was clicked. I do not want to fake a click by calling the cancel button listener with a null view, since existing listeners may use the view. A DialogInterface.OnCancelListener is the platform's own signal for this case. It fires for any cancel, which includes an outside tap when that is enabled and, probably, the back key, since a Dialog is cancelable by default unless the key listener consumes the key. It does not fire for params.dismiss(), because DialogKit.dismiss calls dialog.dismiss(), which is not a cancel. I will say so in the field comment so nobody expects it on a programmatic close.

To keep the three builders consistent, I put the two applications in one private helper next to the builders and call it from each, just before params.dialog is stored. The helper only acts when asked. It calls setCanceledOnTouchOutside(true) only when the flag is true, and attaches the listener only when it is non-null. A default DialogParams therefore produces exactly the same calls as today, so the existing constructions that build params from a string array and hand them to showTwoButtonDialog or showPermissionDialog see no difference.

On the params side, the boolean setter returns this, like setMsg and setMessageAlignCenter, so it chains. The listener setter returns void, like setKeyListener and setConfirmListener. It cannot be named setCancelListener, because that name already takes the View.OnClickListener for the cancel button, so it gets the OnCancelListener-style name instead. Both fields must be set before building, for the same reason given on onKeyListener: the builders copy values at build time, and a later change does not reach an existing dialog. The existing comment on the chaining setters already says that, and it stays true.

Take new DialogParams("msg", "No", "Yes", "Title") passed to showTwoButtonDialog. Today, and still afterwards with nothing else set, a tap outside the window does nothing, and only the buttons, with their listeners, or the back key can lead to a close. With the flag set to true and a cancel listener set, the same tap now cancels the dialog and runs that listener once. params.dialog still refers to the closed dialog, and a later params.dismiss() is a no-op because DialogKit.dismiss skips dialogs that are not showing. A permission dialog built with the flag behaves the same once the caller calls show() on the returned dialog, as callers already do.

Edge cases. Setting the flag to false explicitly is the same as not setting it, which matches initializeDialog's default. The address list dialog does not use DialogParams and keeps its fixed behaviour. Reusing one DialogParams for a second dialog applies the same options again, which fits how the texts and listeners are reused.

A test should pin three things. First, a default DialogParams yields a dialog that does not cancel on an outside touch and has no cancel listener. Second, with the flag set, each of the three builders yields a dialog that cancels on an outside touch. Third, the cancel listener runs on cancel() but not on params.dismiss().

@@ -96,6 +96,7 @@
         }
         // The dialog is stored so DialogParams.dismiss() can close it later. The key listener may
         // be null, in which case key handling stays at the dialog's default.
+        applyCancelOptions(dialog, params);
         params.dialog = dialog;
         dialog.setOnKeyListener(params.onKeyListener);
         return dialog;
@@ -140,9 +141,23 @@
         if (params.cancelListener != null) {
             cancelButton.setOnClickListener(params.cancelListener);
         }
+        applyCancelOptions(dialog, params);
         params.dialog = dialog;
         dialog.setOnKeyListener(params.onKeyListener);
         return dialog;
+    }
+
+    /**
+     * Applies the cancel options from params on top of initializeDialog, which always starts with
+     * outside touches ignored. Nothing changes unless params asks for it.
+     */
+    private static void applyCancelOptions(Dialog dialog, DialogParams params) {
+        if (params.isCanceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        if (params.onCancelListener != null) {
+            dialog.setOnCancelListener(params.onCancelListener);
+        }
     }
 
     public static Dialog showOneButtonDialog(Context context, final DialogParams params) {
@@ -205,6 +220,7 @@
         if (params.cancelListener != null) {
             cancelButton.setOnClickListener(params.cancelListener);
         }
+        applyCancelOptions(dialog, params);
         params.dialog = dialog;
         dialog.setOnKeyListener(params.onKeyListener);
         return dialog;
@@ -311,8 +327,29 @@
          */
         private DialogInterface.OnKeyListener onKeyListener;
 
+        /**
+         * When true, a touch outside the window cancels the dialog. Off by default, matching
+         * initializeDialog. Like the key listener, it must be set before building.
+         */
+        private boolean isCanceledOnTouchOutside;
+
+        /**
+         * Runs when the dialog is cancelled, for example by an outside touch or the back key, but
+         * not when it is closed through dismiss(). It must be set before building.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+
         public void setKeyListener(DialogInterface.OnKeyListener keyListener) {
             onKeyListener = keyListener;
+        }
+
+        public DialogParams setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            isCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            onCancelListener = cancelListener;
         }
 
         // texts: message, cancel button, confirm button, title; missing trailing texts stay unset
